The results of loading a chat, broadcast or channel can change after they have been delivered. Their member and admin lists are the very lists the loader supplied, so later work on those lists, by the loader or by any screen that sorts or trims what it received, silently alters the result for everyone else holding it.

A result should keep what was loaded, in the same order. Receivers must still be free to modify a list they get, but those modifications should no longer show up in the result. A missing list should still come back as null.

GetGroupResult stores the members argument directly, and getMembers returns that same reference. GetChannelResult does the same with admins. So there is one list object behind the loader, the result and every receiver, and any of them can change what the others see. The final modifier on members does not help, because it fixes the reference and not the contents. In GetChannelResult, admins and about are not even final, although the constructor looks like the right place for them to be settled.

This matters because these objects travel. The chat admins presenter loads chat info, the broadcast presenter loads broadcast info, and the channel view is handed a whole GetChannelResult. Ordinary screen work such as sorting members or dropping a removed user from a displayed list is a reasonable thing to do to a list obtained from a getter, and today it rewrites the loaded result as a side effect.

Take a loader that builds a result from a list holding a and b, then clears that list to reuse it. At present getMembers returns an empty list, since it is the cleared one. With the copy taken in the constructor it returns a and b. Now take a receiver that calls getMembers and removes b from what it gets. At present the next call returns only a; afterwards the next call still returns a and b, and the receiver keeps its own shortened list.

Both ends need attention. Copying only in the constructor separates the result from the loader but leaves receivers sharing the stored list with each other. Copying only in the getters protects against receivers but lets the loader's later changes through. I therefore take a copy on the way in and another on the way out, for members in the base class and for admins in the channel class. Chat and broadcast results use GetGroupResult directly, so they are covered by the base class, and the channel result gets its members handled through the super call.

The obvious alternative is to wrap the stored list with Collections.unmodifiableList and return that. It would be cheaper per call, but a screen that sorts or edits its list in place works today and would start throwing UnsupportedOperationException. An ArrayList copy keeps such code running. The price is an allocation on each getter call, so a loop that calls getMembers on every iteration would be wasteful; callers should take the list once. Profile lists are probably small enough for that not to matter.

Null needs deliberate treatment. The constructors accept a null list now and the getters return it, and the ArrayList constructor would throw on it. I don't want loading to fail in a new place, so the small shared helper passes null through unchanged. An empty list stays an empty list, and iteration order is preserved. The helper is package-private and static, which is enough for the channel class to reuse it without widening what the result types offer to the outside.

There are limits. The copies are shallow, so the Member objects themselves are still shared, and a change inside one is still seen everywhere. The members field remains protected, so a subclass can still reach the stored list itself. Any code that edits the list from a getter and then expects to read the edit back through the same result would behave differently; that still has to be checked in the presenters, though relying on it would be fragile. The comment on GetChannelResult says its two fields are not final, which stops being true once I make them so, and it has to be rewritten.

Tests should pin down four things for members and for admins: changing the source list after construction leaves the getter's contents alone, changing a returned list leaves the next call's contents alone, the returned list accepts modification, and order is kept. One more case should construct a channel result with null for both lists and expect null from both getters.

@@ -19,6 +19,7 @@
 import com.cyroro.im.model.peer.User;
 import com.cyroro.im.sdk.model.Member;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -66,9 +67,13 @@
         protected final T group;
         protected final List<Member> members;
 
+        /**
+         * Keeps its own copy of the member list, so the loader may go on using the list it
+         * passed in without altering this result.
+         */
         public GetGroupResult(T group, List<Member> members) {
             this.group = group;
-            this.members = members;
+            this.members = snapshot(members);
         }
 
         @Override
@@ -84,22 +89,38 @@
             return group;
         }
 
+        /**
+         * Returns a fresh list on every call; the caller may sort or edit it without touching
+         * this result. Null if the result was built without members.
+         */
         public List<Member> getMembers() {
-            return members;
+            return snapshot(members);
+        }
+
+        /**
+         * Copies the list in its present order; a missing list stays null. The Member objects
+         * themselves are shared, not copied.
+         */
+        static List<Member> snapshot(List<Member> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
         }
     }
 
     /**
-     * Channel result that adds an admin list and an about text to the inherited group and members;
-     * unlike the parent's fields, these two are not final.
+     * Channel result that adds an admin list and an about text to the inherited group and members.
+     * The admin list is treated like the member list: copied when the result is built and again
+     * whenever it is handed out.
      */
     class GetChannelResult extends GetGroupResult<Channel> {
-        private List<Member> admins;
-        private String about;
+        private final List<Member> admins;
+        private final String about;
 
         public GetChannelResult(Channel group, List<Member> members, List<Member> admins, String about) {
             super(group, members);
-            this.admins = admins;
+            this.admins = snapshot(admins);
             this.about = about;
         }
 
@@ -114,8 +135,12 @@
             return sb.toString();
         }
 
+        /**
+         * Returns a fresh list on every call; the caller may sort or edit it without touching
+         * this result. Null if the result was built without admins.
+         */
         public List<Member> getAdmins() {
-            return admins;
+            return snapshot(admins);
         }
 
         public String getAbout() {
